An editable text annotation never wraps its text. A long line runs past the right edge of the annotation's rectangle. The reader then has to scroll sideways inside a small box to read it, which is awkward for notes typed as running prose.

Annotations should be able to wrap long lines at word boundaries to fit their width, with no horizontal scroll bar while wrapping is on. Wrapping should be switchable at any time, and the current setting should be readable. Text should reflow when the annotation is resized. Annotations that nobody switches keep today's behaviour.

The window is a JScrollPane whose viewport shows the JTextArea handed to the constructor. The constructor sizes the pane from the rectangle, makes the area editable, colours it from the graphic struct, sets the font and adds the pane to the parent. Nothing touches the area's line wrapping, and a JTextArea does not wrap unless told to. So a line wider than `rect.right-rect.left` makes the area wider than the viewport, and the pane's default horizontal policy shows a scroll bar. For a note typed as one long sentence, that means scrolling sideways inside a box a few hundred pixels wide.

Here is an example. Take an annotation 200 pixels wide and a typed line that needs about 400 pixels in the chosen font. Today the area grows to about 400 pixels, the horizontal scroll bar appears, and only the first half of the sentence is visible. With wrapping switched on, the same text breaks at the last space that fits in the viewport's width and continues on the next line. The area stays as wide as the viewport and no horizontal bar is shown. Only the vertical bar appears, and only once the wrapped lines outgrow the height.

There is already a pattern for changing the area's look after construction. `ssetFont` forwards straight to `jta`. A wrap switch fits beside it, with a getter to read it back. I keep the state in a private field instead of reading it back from `jta.getLineWrap()` each time. That way the window's own view of its wrapping and the scroll-bar policy it sets are driven from one place, a small private helper that applies both.

The horizontal policy matters as well as the wrap flag. With line wrap on, JTextArea tracks the viewport width, so the bar would not appear in practice anyway. Setting `HORIZONTAL_SCROLLBAR_NEVER` while wrapping makes that explicit, and setting `HORIZONTAL_SCROLLBAR_AS_NEEDED` when wrapping is turned off restores the pane's normal default. Both constants are reachable without a new import, because JScrollPane implements ScrollPaneConstants.

Another way would be to take wrapping from `showFlags`, which the constructor accepts but never reads. I do not do that. Nothing here says what those bits mean, and giving one of them a meaning could clash with whatever sets them elsewhere, probably the code that builds the window by class name. A separate switch leaves the constructor's signature and its callers alone.

Construction must not change anything visible. The caller supplies the JTextArea and might already have configured it. So the constructor seeds the field from `jta.getLineWrap()` rather than forcing it off, and then applies the matching scroll-bar policy. For a plain area, as the existing test builds, that means no wrapping and an as-needed horizontal bar, exactly as now. Colours, font, editability and the test's foreground check are untouched.

Word boundaries are what make wrapping readable. A character-level break would split words mid-way. `setWrapStyleWord(true)` is set only when wrapping is switched on through the new method, so merely constructing the window never alters an area the caller configured. One edge case is a single word wider than the pane. JTextArea's wrapped view then breaks it by character, so nothing is lost or hidden behind a missing scroll bar. Switching wrapping off leaves word style set, but it has no effect without line wrap. Turning wrapping on again gives the same result. After switching, I revalidate and repaint so the text reflows right away, not on the next unrelated layout pass.

Resizing needs one more step. The `setBounds` override is empty on purpose, so the annotation's size changes only through `setAnnBounds`, which calls the superclass directly. After a resize the viewport still holds the old width until someone validates the pane. The parent is often a JLayeredPane, probably without a layout manager, so that may not happen promptly. When wrapping is on, `setAnnBounds` therefore validates the pane right after resizing, so wrapped lines reflow to the new width. It still returns 0 as before. When wrapping is off I leave the existing path unchanged.

A few comments need mending. The file's header describes the s-prefixed methods only as forwarding, which stops being the whole story once one of them changes scroll policy and wrapping. The `sgetBounds` doc says it returns the text area's bounds relative to the viewport. That stays true, but while wrapping its width follows the viewport width instead of the longest line, which is worth saying because callers may read that width. `append` and `ssetFont` need nothing extra, since the area reflows wrapped text itself when its content or font changes.

A test should build the window as the existing test does and check that `sgetWrap()` is false, the area's line wrap is false and the horizontal policy is as-needed. After `ssetWrap(true)` it should see line wrap and word style on and the policy `HORIZONTAL_SCROLLBAR_NEVER`. After `ssetWrap(false)` line wrap should be off and the policy as-needed again. A second case can pass in an area with line wrap already on and check that `sgetWrap()` reports true straight after construction.

@@ -2,7 +2,8 @@
  * Shows a given JTextArea as an editable text annotation inside a scroll pane. The constructor
  * sizes the pane from a rectangle, colours the area from the graphic struct's foreground and
  * background parts, and adds the pane to the parent container. The s-prefixed methods forward to
- * the pane or the text area.
+ * the pane or the text area; ssetWrap switches long lines between wrapping at word boundaries to
+ * the pane's width and running on past it with a horizontal scroll bar.
  */
 package Snow;
 
@@ -19,6 +20,8 @@
 
 public class SwingEdithWnd extends JScrollPane implements EdithWindow {
 	public JTextArea jta;
+	// whether long lines wrap at the pane's width instead of scrolling sideways
+	private boolean wrapLines;
 
 	public SwingEdithWnd (Container parentContainer, SANN_RECT rect, ANN_GRAPHIC_STRUCT ags, Font font, int showFlags, Object TextArea) {
 	  // The area becomes the viewport's view; TextArea must be a JTextArea or the cast throws
@@ -35,6 +38,9 @@
 	  jta.setForeground(new Color(ags.fred, ags.fgreen, ags.fblue));
 	  jta.setBackground(new Color(ags.bred, ags.bgreen, ags.bblue));
 	  jta.setFont(font);
+	  // Keep whatever wrapping the given area already has; a plain area stays unwrapped.
+	  wrapLines = jta.getLineWrap();
+	  applyWrap();
 
 	  parentContainer.add(this);
 	  if (parentContainer instanceof JLayeredPane) ((JLayeredPane)parentContainer).moveToBack(jta);
@@ -50,8 +56,27 @@
 	  jta.setFont(f); 
 	}
 	/**
+	 * Turns line wrapping on or off. While on, long lines break at word boundaries to fit the
+	 * width of the pane and the horizontal scroll bar is never shown; while off, lines run on
+	 * and the horizontal scroll bar appears when a line is wider than the pane.
+	 */
+	public void   ssetWrap(boolean wrap) {
+	  wrapLines = wrap;
+	  if (wrap) jta.setWrapStyleWord(true);
+	  applyWrap();
+	  revalidate();
+	  repaint();
+	}
+	public boolean sgetWrap() {
+	  return wrapLines;
+	}
+	private void applyWrap() {
+	  jta.setLineWrap(wrapLines);
+	  setHorizontalScrollBarPolicy(wrapLines ? HORIZONTAL_SCROLLBAR_NEVER : HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+	/**
 	 * These are the text area's bounds, which are relative to the viewport rather than to this
-	 * pane.
+	 * pane. While lines wrap, the width follows the viewport's width, not the longest line.
 	 */
 	public Rectangle sgetBounds() { 
 	  return jta.getBounds(); 
@@ -92,6 +117,8 @@
 	 */
 	public int setAnnBounds(int x, int y, int w, int h) {
 	  super.setBounds(x, y, w, h);
+	  // wrapped text is laid out again at once for the new width
+	  if (wrapLines) validate();
 	  return 0;
 	}
 }
